Tapping the picture attached to a reply does nothing today, so users cannot open it larger or act on it. The screen that shows replies should be able to react when a reply's image is tapped and know which reply it belongs to. Rows without an image, including recycled ones, must not react to taps, and text, time and author display stay as they are.

Right now `onBind` hides `binding.imagePost`, resizes it with a `LinearLayout.LayoutParams` whose height is two thirds of the screen width, and shows it again only when `item.getImageUrl()` is not empty. It then loads the image with Glide and a placeholder. Nothing ever attaches a click handler to the image view, so the holder gives the adapter no way to learn that an image was tapped. The adapter creates this holder and calls `onBind(position, getItem(position))`, so any hook has to come from the holder itself.

I plan to add a small callback interface nested in the holder, with a public setter. The adapter can register one listener per holder, probably right after constructing it. The listener receives the bound `ReviewModel` rather than the position. The `position` argument is fixed when the row is bound and can be stale by the time of a tap, while the item carries the image URL and everything else a caller needs. An alternative would be to let the adapter reach into `binding.imagePost` itself, but the binding is private to the holder, and the holder is the only place that knows whether a row really has an image. Keeping the decision next to the existing visibility check avoids duplicating that condition.

Recycling is the main edge case. The existing comment already notes that the view is hidden first so a recycled row does not keep an old image. Click handling needs the same treatment. Before the URL check I clear it with `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because `setOnClickListener` marks a view clickable even when given null. Inside the URL branch, after Glide starts loading, I set the click handler only when a listener is registered. I copy the field and the item into final locals, so the anonymous `View.OnClickListener` compiles under older Java levels and a later change to the field does not affect rows that are already bound.

Two examples. A reply with URL "a.jpg" and a registered listener shows the image both before and after the change. Today a tap on it does nothing; with the change the listener receives that reply's model. If the same holder is then rebound to a reply with an empty URL, the image stays gone, as it does now, and it also has no click handler and is not clickable. So nothing fires even if the view later becomes visible through some other path. When no listener is registered, behaviour matches today's exactly. The message, time and author label are untouched.

A test should bind an item with a URL and a listener, perform a click on `imagePost`, and check that the listener receives that exact item. It should then rebind the same holder with an empty URL and check that `imagePost` is gone, has no click handler and is not clickable. Finally, binding with a URL but no listener should leave the view without a click handler.

@@ -25,6 +25,18 @@
 
 public class ViewHolderReply extends BaseViewHolder {
     private FragmentReplyRowBinding binding;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Notified when the image of a bound reply is tapped. Only rows that show an image react.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ReviewModel item);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+    }
 
     public ViewHolderReply(View itemView) {
         super(itemView);
@@ -45,6 +57,10 @@
         lp.setMargins(ScreenUtils.dpToPx(24), 0, ScreenUtils.dpToPx(24), ScreenUtils.dpToPx(16));
 
         binding.imagePost.setLayoutParams(lp);
+        // Clear click handling left from a previous item; it is set again below only when this
+        // item has an image and a listener is registered.
+        binding.imagePost.setOnClickListener(null);
+        binding.imagePost.setClickable(false);
         // The view was hidden above, so a recycled row bound to an item without a URL does not
         // keep showing the previous image.
         if (ValidateUtils.notEmptyOrNull(item.getImageUrl())) {
@@ -52,6 +68,16 @@
             DrawableRequestBuilder<String> requestBuilder = Glide.with(itemView.getContext()).load(item.getImageUrl());
             requestBuilder.placeholder(R.drawable.bg_loading_512x512);
             requestBuilder.into(binding.imagePost);
+            if (onImageClickListener != null) {
+                final OnImageClickListener listener = onImageClickListener;
+                final ReviewModel reply = item;
+                binding.imagePost.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onImageClick(reply);
+                    }
+                });
+            }
         }
 
         // The user id, passed through EDHelper.dcp, is checked case-insensitively for "bzb_". A
